On a dual-screen device in landscape, the releases tab keeps the details pane open even when there is no version to put in it. A project without a selectable version, or one whose versions are not known yet, leaves half the space blank and squeezes the list for nothing. Portrait already gives the list the full width in that situation. Landscape should do the same: no details pane and a full-width list while no version is selected, and both panes side by side as soon as one is. Portrait should keep behaving as it does.

The landscape branch of onViewCreated looks for a version in two places, first viewModel.selectedVersion and then viewModel.firstSelectableVersion. If both are null, the `?: return` leaves the method. Nothing on that path touches splitContainer or the alignment of mainContainer, so whatever the layout starts with is what the user gets. The comment beneath it admits the result: the split stays empty until setFirstSelectableVersion provides a version.

Portrait treats the same state differently. With a null selection it hides splitContainer and sets the alignment of mainContainer to Full, and it then observes selectedVersion so that later changes move the two panes together. The behaviour I want in landscape therefore already exists in this class. It is only written inline in the portrait branch, where landscape cannot reach it.

The need is clearest with a project that has no selectable version at all. In that case setFirstSelectableVersion receives null, its condition `version != null` fails, and no selection is ever made. The empty pane is then not a short loading state but the permanent look of the tab, while the list keeps to its own part of the window.

My approach is to make the selected version drive the layout in both orientations. One helper, updateSplitLayout, takes a Boolean and sets the visibility of splitContainer and the alignment of mainContainer from it. A second helper, followSelectedVersion, applies that once and then observes selectedVersion on the fragment's viewLifecycleOwner. Each orientation branch first does its own work of choosing a version, and then calls followSelectedVersion.

A smaller fix would be to hide the pane just before the early return. That covers the first moment but not what follows, because something would then have to bring the pane back when a version arrives. setFirstSelectableVersion could do that, but it has no binding at hand, and every other place that writes a selection would need the same care. Observing the value avoids that, since any write to selectedVersion ends up in the same layout code.

I also considered moving the observer below the `when`, so that it is written once for all cases. The `when` has no else branch, so an orientation that is neither portrait nor landscape currently gets no split handling at all. Calling the helper inside the two branches keeps that as it is, at the cost of one repeated line.

The early return has to go, because it would skip the observer in exactly the case that needs it. A null check around the write and the showSplit call takes its place. When a version is found, the order is unchanged: selectedVersion is written first and showSplit runs second. followSelectedVersion comes after both, so its first pass already sees the fallback as the selection.

Take landscape with selectedVersion null and firstSelectableVersion null. Today onViewCreated returns, no observer is attached and the blank pane stays. With the new lines isSplit is false, so splitContainer is hidden and the alignment becomes Full. If setFirstSelectableVersion is later called with a version 1.0, it writes 1.0 to selectedVersion and calls showSplit. The observer then gets a non-null value, makes splitContainer visible and sets the alignment to Start.

Now take landscape with selectedVersion null and firstSelectableVersion already 1.0. Both the present and the new lines write 1.0 into selectedVersion and call showSplit with it. The difference is that the new lines also set the pane visible and the alignment to Start explicitly. Start is what portrait uses beside an open split, and it is probably what the landscape layout begins with too, but that should be checked on a device.

Timing is the reason for applying the layout directly before observing. An observer on viewLifecycleOwner is only called once that lifecycle is started, which is later than onViewCreated. Without the direct call, the blank pane could still be laid out briefly before it disappears. The portrait code guards against the same thing by setting visibility ahead of its observer, and the helper keeps that property for both orientations.

For portrait the outcome stays the same. A null selection still gives a hidden split and Full, and a surviving selection still calls showSplit and shows the container. One detail moves earlier: with a surviving selection, the alignment is set to Start in onViewCreated instead of waiting for the observer's first call. The helper also requests a layout pass on that first application, which is harmless because the view is about to be laid out anyway.

There is one visible consequence in landscape. If the first selectable version is not known when the view is created, the list opens at full width and narrows when the version arrives. I accept that, because the code cannot tell at that point whether a version will ever come. When firstSelectableVersion is already stored in the view model, as after a recreation, the split is there from the start and nothing moves.

The observer also means that a selection set to null while the tab is in landscape now hides the pane, which follows from the same rule. I deliberately do not clear an existing selection when setFirstSelectableVersion receives null. A null there may only mean that the versions are being reloaded, and the method promises never to override an existing choice. The comments that describe watching as a portrait matter, or mention the early return, have to be reworded, including the one at the top of the file. The constructor is unchanged, so the factory that builds this presenter for tablets with two screens is unaffected.

A test should pin down the landscape transitions. With both values null, splitContainer is not visible and mainContainer has Full alignment. After setFirstSelectableVersion with a version, the container is visible, the alignment is Start and selectedVersion holds that version. Another case should start landscape with a stored first version and expect the split immediately. Two portrait cases, with a null and a non-null selection, would confirm that sharing the helper changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Runs the releases tab on a dual-screen device, where version details open in a split container
- * next to the list. The selected version in the view model holds the shared state. In portrait it
- * is watched: a non-null value shows the split and aligns the list to the start, and null hides it
- * and widens the list to full. In landscape the split is shown at once for the selected version or
- * else the first selectable one. Back-from-split clears the selection only in portrait.
- * setFirstSelectableVersion fills in a selection in landscape when none exists yet.
+ * next to the list. The selected version in the view model holds the shared state. It is watched in
+ * both orientations: a non-null value shows the split and aligns the list to the start, and null
+ * hides it and widens the list to full. In landscape the split is shown at once for the selected
+ * version or else the first selectable one, so it is hidden only while there is neither.
+ * Back-from-split clears the selection only in portrait. setFirstSelectableVersion fills in a
+ * selection in landscape when none exists yet, which also brings a hidden split back.
  */
 package com.atlassian.android.jira.core.features.pvs.ui.releases
 
@@ -43,47 +44,28 @@
         binding.applyAppInsets()
         when (fragment.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // Restores the split from any selection that survived recreation before the
-                // observer is attached. With a version it shows the split and marks the container
-                // visible. Without one it sets full alignment and hides it.
+                // Restores the details from any selection that survived recreation. Portrait has no
+                // fallback version, so without a selection the list starts at full width.
                 val version = viewModel.selectedVersion.value
-                val params = binding.mainContainer.layoutParams as? DualScreenFrameLayout.LayoutParams
-                binding.splitContainer.isVisible = (version?.let {
-                    showSplit(it)
-                    true
-                } ?: run {
-                    params?.alignment = DualScreenFrameLayout.LayoutParams.Alignment.Full
-                    false
-                })
-                // LiveData also sends the current value to a new active observer, so this
-                // recomputes visibility and alignment from the same state. For example, null gives
-                // a hidden split and a full-width list.
-                viewModel.selectedVersion.observe(fragment.viewLifecycleOwner) {
-                    val isSplit = it != null
-                    binding.splitContainer.isVisible = isSplit
-                    val params = binding.mainContainer.layoutParams as? DualScreenFrameLayout.LayoutParams
-                    params?.alignment = if (isSplit) {
-                        DualScreenFrameLayout.LayoutParams.Alignment.Start
-                    } else {
-                        DualScreenFrameLayout.LayoutParams.Alignment.Full
-                    }
-                    // The alignment is changed in place on the existing params, so a new layout
-                    // pass is requested for it to take effect.
-                    binding.root.requestLayout()
+                if (version != null) {
+                    showSplit(version)
                 }
+                binding.followSelectedVersion()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // note that if we re-create this fragment in split mode, and we previously had selected a version but then
                 // navigate back, it will auto launch the split view again.
                 val selectVersion = viewModel.selectedVersion.value
                     ?: viewModel.firstSelectableVersion.value
-                    ?: return
-                // Writing the fallback back makes it the selection, so showVersionDetails with the
-                // same version returns early and does not reopen it. If neither value exists, the
-                // early return leaves the split empty until setFirstSelectableVersion provides a
-                // version.
-                viewModel.selectedVersion.value = selectVersion
-                showSplit(selectVersion)
+                if (selectVersion != null) {
+                    // Writing the fallback back makes it the selection, so showVersionDetails with
+                    // the same version returns early and does not reopen it.
+                    viewModel.selectedVersion.value = selectVersion
+                    showSplit(selectVersion)
+                }
+                // If neither value exists, the list takes the full width until a version is
+                // selected, for example by setFirstSelectableVersion.
+                binding.followSelectedVersion()
             }
         }
     }
@@ -118,11 +100,42 @@
         val isLandscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         viewModel.firstSelectableVersion.value = version
         // It is auto-selected only in landscape and only when nothing is selected, so an existing
-        // choice is never overridden.
+        // choice is never overridden. The observer of the selection then shows the split again if
+        // it was hidden for lack of a version.
         if (version != null && isLandscape && viewModel.selectedVersion.value == null) {
             viewModel.selectedVersion.value = version
             showSplit(version)
         }
+    }
+
+    /**
+     * Keeps the list and the split in step with the selected version for as long as the view lives.
+     */
+    private fun FragmentReleasesTabDuoBinding.followSelectedVersion() {
+        // Applied directly first, since the observer is not called before the view is started and
+        // an empty split could show until then.
+        updateSplitLayout(isSplit = viewModel.selectedVersion.value != null)
+        // LiveData also sends the current value to a new active observer, so this recomputes
+        // visibility and alignment from the same state.
+        viewModel.selectedVersion.observe(fragment.viewLifecycleOwner) {
+            updateSplitLayout(isSplit = it != null)
+        }
+    }
+
+    /**
+     * Shows the split beside a start-aligned list, or hides it and gives the list the full width.
+     */
+    private fun FragmentReleasesTabDuoBinding.updateSplitLayout(isSplit: Boolean) {
+        splitContainer.isVisible = isSplit
+        val params = mainContainer.layoutParams as? DualScreenFrameLayout.LayoutParams
+        params?.alignment = if (isSplit) {
+            DualScreenFrameLayout.LayoutParams.Alignment.Start
+        } else {
+            DualScreenFrameLayout.LayoutParams.Alignment.Full
+        }
+        // The alignment is changed in place on the existing params, so a new layout pass is
+        // requested for it to take effect.
+        root.requestLayout()
     }
 
     private fun FragmentReleasesTabDuoBinding.applyAppInsets() {
